The cached-shop tests only check that a shop read from the cache on the next start shows something: the first page is not empty, or the shop opens on the creature tab. A cache that drops items, reorders them, loses the habitat tab or the second creature page would still pass. The shop read from the cache should be compared with the shop that was loaded from the server before the restart. That means the creature tab's first two pages and the habitat tab's first page, in order. Only then do the tests show that the cache gives back the same shop.

The two restart tests, theNextStartReadsTheShopFromItsCache and theHabitatsBuyButtonWaitsForTheShopThenOpensItsCreatures, both follow the same pattern. They reach the farm, wait until ShopManager.loaded, restart the game and clear the shop singleton with noShopYet. Then they let the cached shop load by idling the main looper for a second. The cache test proves that no get_shop_items request went out, because GameServer.failOnce is still set. After that its only check on the content is that shownNames of the latest dialog is not empty. The habitat test checks that the creature radio button is checked and that shownNames(shop) is not empty. Neither test says anything about whether the cached shop matches the shop it was written from.

That is a real gap. The test that matters most for the cache checks the weakest property. Suppose the first creature page from the server held names in some order, and the cache wrote them back in another order, or kept only the first page, or kept creatures but lost the habitats. shownNames would still return a non-empty list and both tests would pass. The assertion cannot tell a faithful cache from one that returns any single item.

The fix I want is to record the loaded shop before the restart and compare it with the cached shop afterwards. Comparing only the first page would be a small step. The first test in the class already establishes three facts about the shop on this farm: the creature tab has a first page and a different second page (setPosition(1, false) gives names that differ from the first page), and the habitat tab's first page differs from the creature page. Those three pages are the parts of the shop the suite already knows exist, so they are what I compare. I do not touch habitat page 1, because nothing in the file shows that a second habitat page exists, and setting a position past the end might fail for reasons unrelated to the cache.

For that I need a helper that reads a ShopDialog as a whole. It returns a list of the three page lists: creature page 0, creature page 1 and habitat page 0. It must not depend on where the dialog was left. In the first test, clicking radioBtn_cats after the habitat tab brings the creature tab back on its first page. But clicking the creature button while that tab is already checked may not reset the page, because a radio button that is already checked probably does not fire a change. So the helper clicks the tab and then sets position 0 explicitly every time. It does the same after switching to the habitat tab, and before returning it leaves the dialog on the creature tab at position 0. That makes two reads of one dialog comparable, and the dialog ends in a known state.

The helper also asserts that every page it reads is non-empty. Without that, two shops that both failed to fill a page would compare equal, and the new equality check would hide the very failure the old non-empty checks caught. Keeping that guard inside the helper means the new comparison is strictly stronger than the assertFalse lines it sits next to. I keep those lines rather than replacing them, since the task is to sharpen the tests, not to loosen them.

To record the loaded shop I need a second small helper. It calls showPanel(null) on the activity, idles the main looper, takes ShadowDialog.getLatestDialog() as the shop (the same way openShop does), reads its contents, then dismisses it and idles again. Dismissing matters. The restart must not find the old shop still showing. In the habitat test the first tap after the restart asserts that getDialogPanel() is null or not showing. A dismissed panel left over from before the restart still satisfies that, while one left open would not. The cross-breeding test already dismisses its dialog for a similar reason, so this fits the file.

Where the recording happens also matters. In the cache test, failOnce is set to "get_shop_items" right after ShopManager.loaded. I record the loaded shop before that line, so that anything opening the shop might request is answered normally and failOnce stays armed only for the restart. In the habitat test there is no failOnce, so I record right after Start.until(() -> ShopManager.loaded) and before GameScreen.instance is captured and restart is called.

The comparison happens at the end of each test. In the cache test, failOnce is reset to null before showPanel(null), so reading the second creature page or the habitat tab of the cached shop cannot hit an armed failure. I take the latest dialog once into a local, keep the non-empty check on it, and add assertEquals of the recorded contents against the cached contents. In the habitat test the shop is activity.getDialogPanel() after the second tap. After the existing assertions, which rely on the dialog's opening state (creature tab checked), I add the same equality check. The helper then moves the dialog across tabs, but nothing runs after it.

I also sharpen the first test a little. The comparison across starts only means something if reading one dialog twice gives the same result and leaves it where the helper promises. At the end of shopShowsTabsWithItemsAndPagingChangesThem the dialog sits on creature page 1. There I read its contents and check three things: the first page list equals the creatures list seen at the start, a second read equals the first, and shownNames afterwards equals creatures again. This pins the helper's reset-to-first-page behaviour on the same farm that defines the expectations.

Two examples show the difference. Say the loaded shop's creature page 0 shows names in the order [X, Y, Z] and the cache brings them back as [Y, X, Z]. Today the cache test checks only that [Y, X, Z] is not empty and passes. With the new lines, the first element of the recorded contents is [X, Y, Z] and the first element of the cached contents is [Y, X, Z], so assertEquals fails. Second example: the cache keeps the creatures but writes no habitats. Today both restart tests pass, because they only look at the creature tab. With the new lines, the helper's non-empty check on the habitat page fails while reading the cached shop, before any equality is reached.

There are edge cases in the ordering of the JVM-wide state. The class header says ShopManager's singleton and loaded flag are shared across tests. Opening the shop before the restart does not change ShopManager.loaded or the instance; noShopYet still clears both after the restart frame. The habitat test's assertFalse(ShopManager.loaded) right after pumpUntilFarm is therefore unaffected. The finally block that idles the looper for a second still runs. Names stay strings built with String.valueOf, so a cell with a null icon path compares as the text null on both sides.

The header comment describes what the class checks, so I update its line about the cached shop to say that the shop read from the cache must show the same pages as the shop loaded before it. No test other than these three changes. openShop, shownNames and noShopYet keep their signatures. The new helpers are package-level or private statics next to shownNames, and they only use calls the file already makes: performClick on the radio buttons, flingAdapter.setPosition, showPanel, ShadowDialog.getLatestDialog, dismiss and idling the main looper. No new import is needed, since ArrayList, ShopDialog and the assertions are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop and cross-breeding dialogs on a running farm and checks tab and page changes, the
- * creature buy dialog, a shop read from its cache on the next start, the habitat buy button before
- * and after the shop loads, and the adult creature lists. ShopManager's singleton and loaded flag
+ * creature buy dialog, a shop read from its cache on the next start with the same pages as the
+ * shop loaded before it, the habitat buy button before and after the shop loads, and the adult
+ * creature lists. ShopManager's singleton and loaded flag
  * are shared by all tests in the JVM. noShopYet resets them, and the cached-shop tests idle the
  * main looper past the load delay.
  */
@@ -78,6 +79,45 @@
 			names.add(String.valueOf(cell.getData() instanceof Creature ? ((Creature) cell.getData()).getTitle() : cell.getData().getIconPath()));
 		}
 		return names;
+	}
+
+	/**
+	 * The names on the creature tab's first page, the page after it, and the habitat tab's first
+	 * page, in that order, so that two shops can be compared as a whole. Each page must show
+	 * something, so two empty shops never compare equal. The shop is left on the creature tab's
+	 * first page, wherever it was before.
+	 */
+	static ArrayList<ArrayList<String>> contents(ShopDialog shop) {
+		ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+		shop.findViewById(R.id.radioBtn_cats).performClick();
+		shop.flingAdapter.setPosition(0, false);
+		pages.add(shownNames(shop));
+		shop.flingAdapter.setPosition(1, false);
+		pages.add(shownNames(shop));
+		shop.flingAdapter.setPosition(0, false);
+		shop.findViewById(R.id.radioBtn_habitat).performClick();
+		shop.flingAdapter.setPosition(0, false);
+		pages.add(shownNames(shop));
+		shop.findViewById(R.id.radioBtn_cats).performClick();
+		shop.flingAdapter.setPosition(0, false);
+		for (ArrayList<String> page : pages) {
+			assertFalse(page.isEmpty());
+		}
+		return pages;
+	}
+
+	/**
+	 * Opens the shop of a farm whose shop is loaded, reads its contents and closes it again, so
+	 * that the next start can be compared with it and finds no shop left open.
+	 */
+	private static ArrayList<ArrayList<String>> contentsOfTheLoadedShop() {
+		MonsterGame.getInstance().activity.showPanel(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShopDialog shop = (ShopDialog) ShadowDialog.getLatestDialog();
+		ArrayList<ArrayList<String>> pages = contents(shop);
+		shop.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pages;
 	}
 
 	@Test
@@ -96,6 +136,12 @@
 		// Position 1 is the next page, whose names must differ from the first.
 		shop.flingAdapter.setPosition(1, false);
 		assertNotEquals(creatures, shownNames(shop));
+		// Reading the shop as a whole starts from its first page, gives the same pages each time
+		// and leaves it on its first page, so that shops from two starts can be compared that way.
+		ArrayList<ArrayList<String>> pages = contents(shop);
+		assertEquals(creatures, pages.get(0));
+		assertEquals(pages, contents(shop));
+		assertEquals(creatures, shownNames(shop));
 	}
 
 	@Test
@@ -124,6 +170,8 @@
 		noShopYet();
 		Start.runToFarm(120);
 		Start.until(() -> ShopManager.loaded);
+		// Read before failOnce is set, so that nothing the open shop asks for can fail.
+		ArrayList<ArrayList<String>> loaded = contentsOfTheLoadedShop();
 		// Same shop version: the shop comes from the cache, with no request (one would fail).
 		GameServer.failOnce = "get_shop_items";
 		GameScreen farm = GameScreen.instance;
@@ -141,7 +189,11 @@
 		GameServer.failOnce = null;
 		MonsterGame.getInstance().activity.showPanel(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shownNames((ShopDialog) ShadowDialog.getLatestDialog()).isEmpty());
+		ShopDialog cached = (ShopDialog) ShadowDialog.getLatestDialog();
+		assertFalse(shownNames(cached).isEmpty());
+		// The shop read from the cache shows the same pages, in the same order, as the shop
+		// loaded before the restart.
+		assertEquals(loaded, contents(cached));
 	}
 
 	/**
@@ -154,6 +206,7 @@
 		noShopYet();
 		Start.runToFarm(120);
 		Start.until(() -> ShopManager.loaded);
+		ArrayList<ArrayList<String>> loaded = contentsOfTheLoadedShop();
 		GameScreen farm = GameScreen.instance;
 		MonsterGame.getInstance().restart();
 		GLSurfaceViewStandIn.drawFrame();
@@ -189,6 +242,9 @@
 		// The shop opens on the creature tab.
 		assertTrue(((RadioButton) shop.findViewById(R.id.radioBtn_cats)).isChecked());
 		assertFalse(shownNames(shop).isEmpty());
+		// The shop the button opens, read from the cache, matches the shop loaded before the
+		// restart.
+		assertEquals(loaded, contents(shop));
 	}
 
 	@Test
